The indoor bike metrics give clients power, speed and cadence separately, but nothing that shows how hard or how far each turn of the pedals goes. Anyone who wants that must unwrap the readings and do the unit arithmetic themselves.

Please offer torque in newton metres and distance per pedal revolution in metres, each as an instant and an average reading, in metric units only. When an underlying reading is missing, or the pedals are not turning, the new reading should be absent, not zero or infinite. Existing readings and existing ways of constructing the metrics must keep working.

IndoorBikeRealtimeMetrics is the client-facing form of a bike's readings, and toClientMetrics fills it. Cadence and resistance level are the only values that belong to the bike alone; everything else is shared with RealtimeMetrics. So the class is a relabelled copy of the source. What a rider learns from pedalling, namely how much force goes into each turn and how far that turn carries the bike, is implied by power, speed and cadence together but never stated.

A client can work it out today, but not comfortably. Each reading arrives as its own nullable DataMetric, with a unit for all but resistance level, and speed carries imperial as well as metric units. Client code has to unwrap two optional values, make sure the speed is the metric one, convert minutes to seconds and revolutions to radians, and then handle a cadence of zero. Every screen that wants the number repeats those steps, and the last one is easy to forget.

The conversion function is the right place for this. It has the plain source values in hand before they are wrapped, so there is no question of which unit a client has selected. It is also where the project already decides names and units. Computing from the finished DataMetric objects inside the data class would mean reading a value back out of a wrapper, and for speed that value might be in either unit system. I prefer to work from the source numbers.

I settle on four readings: instant and average torque, and instant and average distance per pedal revolution. Torque is power divided by angular velocity, and angular velocity is cadence times two pi over sixty. Distance per revolution is speed in metres per minute divided by cadence. I leave out an estimated count of total revolutions, because it depends on which elapsed time the average cadence covers, and these fields do not settle that.

The averages deserve a moment's thought, since a ratio of averages is not generally the average of ratios. Here the ratio is the useful figure. Average power over average angular velocity equals total work over total angle turned, and average speed over average cadence equals total distance over total revolutions. Both hold as long as the machine averages the two inputs over the same period, which is probably the case but is worth checking on real equipment.

Take a rider at 180 watts, 90 rpm and 30 kilometres per hour. Under the present lines the client receives those three figures and nothing that relates them. With the new lines the angular velocity is about 9.42 radians per second, so the instant torque is about 19.1 Nm. The speed is 500 metres per minute, which over 90 revolutions gives about 5.56 metres per revolution. The three original figures go through exactly as before.

Now take the same rider coasting, with cadence 0 and power 0 while the speed still reads 20. A bare division would give not-a-number for torque and infinity for distance per revolution, and either would end up on a screen. Zero would be wrong too, because no revolution is taking place to measure. The file's header already promises that an absent value is never turned into zero, so null is the consistent answer. One small helper, turningCadence, yields a cadence only when it is above zero, and both calculations go through it.

The numerators are different. A power of 0 with the pedals turning is a legitimate reading and should give a torque of 0, and a speed of 0 with the pedals turning gives 0 metres per revolution. So only a null numerator suppresses the result. I also leave a negative power alone: if a machine ever sends one, the negative torque reflects it faithfully, and clamping it would hide what the source said.

A very low but positive cadence can produce a large torque, for example if a machine's power figure lags behind its cadence when the rider stops. At 1 rpm and 100 watts the result is about 955 Nm, which is correct arithmetic on odd inputs. I do not smooth or cap it, because any threshold would be my invention, and the conversion sees one sample at a time with no history to smooth over.

The new fields go at the end of the data class's constructor, after metabolicEquiv, even though they would read more naturally beside cadence and resistance. The parameters are positional as well as named, and a data class also numbers its components by order, so inserting anything earlier would shift the meaning of existing calls and destructuring. At the end, with null defaults like every other parameter, existing source keeps compiling with the same meaning. Clients built against the old constructor and calling it directly do need to be recompiled.

The fields are plain members of the bike class and are not passed to RealtimeMetrics. They rest on cadence, which that parent does not receive here, so lifting them would give other machines fields with no source behind them. FitnessMachineExtensions checks whether its receiver is an IndoorBikeRealtimeMetrics, and that check is unaffected. If that code lists readings one by one, the new ones probably will not show up there until it asks for them, which is a separate decision.

Only metric units are attached: "Nm" for torque and "m/rev" for distance. The header says that readings other than speed and distance carry one metric unit or none, and that stays true. Offering feet per revolution or pound-feet would need conversions of their own, and the kilometre-to-mile pair is no help for metres or for torque. That is a reasonable later step, but it should not hold up the readings themselves.

Inside the helpers I take Number? and do the arithmetic in Double, narrowing to Float only when building the DataMetric. That keeps the helpers indifferent to the exact numeric type of each source reading and avoids rounding in the intermediate steps. The minute, hour, kilometre and radian factors get names, because a bare 60 used for two different purposes is easy to misread. Several comments also need to change: the header counts three bike-only readings, the class description names only cadence and resistance, and the conversion says every argument is built inside ?.let.

A test should pin the 180 watt, 90 rpm, 30 kilometres per hour case within a small tolerance, for both the instant and the average pair. It should check that null power removes torque but leaves distance per revolution, that null speed does the reverse, and that null or zero cadence removes both. Zero power at a positive cadence should give zero torque, not null. The instant and average inputs should differ in at least one case, so that a crossed pair is caught. Since this is a data class, toString and equality also take in the four new fields, so any test that compares whole text output has to allow for them.

@@ -3,21 +3,26 @@
  * and units, and collects them in IndoorBikeRealtimeMetrics. A null reading stays null, so a value
  * that is absent from the source is never turned into zero. Speed and distance carry both metric
  * and imperial units along with converter functions. The other readings carry one metric unit or
- * none. IndoorBikeRealtimeMetrics keeps three bike-only readings itself and passes the shared ones
- * up to RealtimeMetrics.
+ * none. IndoorBikeRealtimeMetrics keeps the bike-only readings itself and passes the shared ones
+ * up to RealtimeMetrics. Torque and distance per pedal revolution are not in the source: they are
+ * worked out here from power, speed and cadence, and are null when a reading behind them is missing
+ * or the pedals are not turning.
  */
 package com.evritix.fitnessmachinesdk.api.workout.metrics
 
 import com.evritix.fitnessmachinesdk.domain.workout.ExtendedWorkoutMetrics
+import kotlin.math.PI
 import units.UnitConverter
 
 /**
  * Extension method to convert ExtendedWorkoutMetrics to IndoorBikeRealtimeMetrics
- * with proper unit information
+ * with proper unit information. Torque and distance per pedal revolution are derived on the way,
+ * from the plain source values and not from the wrapped ones.
  */
 fun ExtendedWorkoutMetrics.toClientMetrics(): IndoorBikeRealtimeMetrics {
-    // Each argument is built inside ?.let, so the DataMetric constructor only sees present values
-    // and a null source value gives a null field.
+    // Each source reading is wrapped inside ?.let, so the DataMetric constructor only sees present
+    // values and a null source value gives a null field. The derived readings at the end go through
+    // helpers that apply the same rule to both of their inputs.
     return IndoorBikeRealtimeMetrics(
         instantCadence = instantCadence?.let {
             DataMetric("Instant Cadence", it, metricUnit = "rpm")
@@ -96,12 +101,35 @@
         },
         metabolicEquiv = metabolicEquiv?.let {
             DataMetric("Metabolic Equivalent", it, metricUnit = "metabolic equivalent")
-        }
+        },
+        // Instant readings are only combined with instant ones, and averages with averages.
+        instantTorque = torqueMetric(
+            name = "Instant Torque",
+            power = instantPower,
+            cadence = instantCadence
+        ),
+        averageTorque = torqueMetric(
+            name = "Average Torque",
+            power = averagePower,
+            cadence = averageCadence
+        ),
+        instantDistancePerRevolution = distancePerRevolutionMetric(
+            name = "Instant Distance per Revolution",
+            speed = instantSpeed,
+            cadence = instantCadence
+        ),
+        averageDistancePerRevolution = distancePerRevolutionMetric(
+            name = "Average Distance per Revolution",
+            speed = averageSpeed,
+            cadence = averageCadence
+        )
     )
 }
 
 /**
- * Cadence and resistance exist only on this class. The thirteen shared fields are overridden and
+ * Cadence, resistance, torque and distance per revolution exist only on this class. The derived
+ * torque and distance per revolution come last, so that positional arguments and component order
+ * of the other fields do not shift. The thirteen shared fields are overridden and
  * also passed positionally to RealtimeMetrics, so this argument order must follow that
  * constructor's parameter order. Every parameter defaults to null, so any subset can be supplied.
  */
@@ -122,6 +150,10 @@
     override val activeElapsedTime:DataMetric? = null,
     override val activeRemainingTime:DataMetric? = null,
     override val metabolicEquiv:DataMetric? = null,
+    val instantTorque:DataMetric? = null,
+    val averageTorque:DataMetric? = null,
+    val instantDistancePerRevolution:DataMetric? = null,
+    val averageDistancePerRevolution:DataMetric? = null,
 ):RealtimeMetrics(
     instantSpeed,
     averageSpeed,
@@ -137,3 +169,36 @@
     activeRemainingTime,
     metabolicEquiv
    )
+
+private const val SECONDS_PER_MINUTE = 60.0
+private const val MINUTES_PER_HOUR = 60.0
+private const val METRES_PER_KILOMETRE = 1000.0
+private const val RADIANS_PER_REVOLUTION = 2 * PI
+
+/**
+ * Torque at the pedals in newton metres, from power in watts and cadence in rpm.
+ * Null when either reading is missing or the pedals are not turning.
+ */
+private fun torqueMetric(name: String, power: Number?, cadence: Number?): DataMetric? {
+    if (power == null) return null
+    val revolutionsPerMinute = turningCadence(cadence) ?: return null
+    val radiansPerSecond = revolutionsPerMinute * RADIANS_PER_REVOLUTION / SECONDS_PER_MINUTE
+    return DataMetric(name, (power.toDouble() / radiansPerSecond).toFloat(), metricUnit = "Nm")
+}
+
+/**
+ * Metres travelled per pedal revolution, from speed in kilometres per hour and cadence in rpm.
+ * Null when either reading is missing or the pedals are not turning.
+ */
+private fun distancePerRevolutionMetric(name: String, speed: Number?, cadence: Number?): DataMetric? {
+    if (speed == null) return null
+    val revolutionsPerMinute = turningCadence(cadence) ?: return null
+    val metresPerMinute = speed.toDouble() * METRES_PER_KILOMETRE / MINUTES_PER_HOUR
+    return DataMetric(name, (metresPerMinute / revolutionsPerMinute).toFloat(), metricUnit = "m/rev")
+}
+
+/**
+ * The cadence if the pedals are turning, otherwise null. A coasting rider makes no revolutions, so
+ * a per-revolution reading has no meaning then and must not become zero, infinite or NaN.
+ */
+private fun turningCadence(cadence: Number?): Double? = cadence?.toDouble()?.takeIf { it > 0.0 }
